Today the only way to find out whether a message would be logged is to call the log method itself. By then the message string has already been built, and several callers build strings with concatenation or String.format in hot Bluetooth and network paths. At the default INFO level every debug string like that is built and then thrown away. Callers should be able to ask in advance whether a given level would be logged, and read the current level. There should also be a named level that silences all output, instead of relying on "any number above ERROR".

The class is a thin filter in front of Logcat. It holds a single static logLevel, INFO by default. Each log method compares that level against its own constant and either returns 0 or forwards to the matching Log call. The threshold lives in one field, but the only way to consult it is indirectly, by making the log call. Nothing exposes the level, and nothing answers the question "would this be logged?".

That gap matters because of how the helper is used. Callers do things like AwsLog.d(TAG, "Wifi info: " + wifiInfo) and AwsLog.i(TAG, String.format("onDescriptorWrite. UUID:%s, status=%d", ...)). Java evaluates those arguments before d or i ever runs. So at the default level the concatenation and the format call happen every time, and the debug string is then discarded.

Take the numbers. Log.DEBUG is 3 and Log.INFO is 4. With logLevel at INFO, d checks 4 > 3, finds it true and returns 0. The wifi string was still fully built. The usual Android answer is to guard the call, but Log.isLoggable reads the system property for the tag, not this class's runtime level, so it answers a different question. Callers need a guard that uses the same rule as this class.

I plan to add two public static methods. getLogLevel returns the current level. isLoggable(int level) returns whether a message at that level would currently reach Logcat. A caller can then write a guard on isLoggable(AwsLog.DEBUG) around expensive message building.

The test has to match the existing methods exactly, or the guard and the call will disagree. Every method suppresses when logLevel > ITS_LEVEL. The negation is logLevel <= level, and that is what isLoggable returns. With the level at INFO, isLoggable(DEBUG) gives 4 <= 3, false, which agrees with d returning 0. isLoggable(WARN) gives 4 <= 5, true, which agrees with w logging.

I thought about routing every log method through isLoggable so the comparison lives in one place. That would touch all eleven methods for no change in behaviour. Each one already carries a comment of its own, and most of those comments stay correct. I leave the methods as they are and document in isLoggable that it applies the same test. A unit test can pin the two together by checking, for each level constant, that isLoggable agrees with whether the method returns 0.

The second part of the request is a named "silence everything" level. Today setLogLevel's comment admits that any int above ERROR silences every method. That works, but callers have to invent a number for it. I am adding OFF as a public constant with the value Integer.MAX_VALUE. Using Log.ASSERT instead would be wrong in spirit: it is a real Logcat priority, and later support for assert-level messages would collide with it. MAX_VALUE is above every possible level, so each method's check logLevel > LEVEL is true and every method returns 0. With OFF set, e(tag, msg) checks MAX_VALUE > 6 and returns 0, where at ERROR it checks 6 > 6, false, and logs.

One edge case comes with OFF. Without care, isLoggable(OFF) would compute MAX_VALUE <= MAX_VALUE and answer true whenever the level is OFF. That would say something can be logged at a level where nothing is. OFF is a threshold, not a message level, so isLoggable returns false for it outright: level != OFF && logLevel <= level. With any other level passed, a current level of OFF makes logLevel <= level false, because no int exceeds MAX_VALUE. So everything reads as not loggable, as it should.

Arbitrary ints are still accepted by setLogLevel, and I keep that. There is no range check today, and a caller may rely on passing something like Log.ASSERT. isLoggable handles any value consistently with the methods, and getLogLevel simply returns whatever was stored. Its javadoc says so rather than promising one of the constants.

Thread safety stays as it is. setLogLevel is synchronized, but the log methods read logLevel without synchronization. The new readers do the same, so a guard and the call right after it see the level under the same rules as two consecutive log calls do today. Making the field volatile is a separate question and not part of this feature.

Several comments and docs need updating. The class javadoc should mention OFF and point to isLoggable for callers with expensive messages. The comment in e(tag, msg) says ERROR "is the highest named level". With OFF defined that is no longer true, so it should say that only a level above ERROR, such as OFF, suppresses the message. setLogLevel gets an @param naming the accepted constants, and its comment can mention that OFF is the named form of "above ERROR". The d(tag, msg), v(tag, msg) and w(tag, msg) comments describe their own thresholds and remain accurate.

Callers are unaffected. No existing method changes its signature, return value or filtering, the default level is still INFO, and showTrace behaves as before. Every current call compiles and logs or suppresses exactly as it does now. Tests should check the following. isLoggable agrees with each method's suppression at every named level. isLoggable(OFF) is always false. With the level set to OFF, all methods return 0 and isLoggable is false for ERROR. getLogLevel returns the last value passed to setLogLevel, including an arbitrary int.

@@ -10,6 +10,10 @@
  * log level, only V messages are suppressed.
  * At WARN log level, INFO messages are suppressed as well.
  * At ERROR log level, only ERROR messages are kept.
+ * At OFF log level, every message is suppressed.
+ *
+ * Callers that build expensive messages can ask {@link #isLoggable(int)}
+ * first and skip the work when the message would be dropped anyway.
  */
 public final class AwsLog {
 
@@ -28,6 +32,12 @@
     /** ERROR log level. Shows only ERROR messages. */
     public static final int ERROR = Log.ERROR;
 
+    /**
+     * OFF log level. Suppresses every message, including ERROR messages.
+     * It is not a message level and never counts as loggable.
+     */
+    public static final int OFF = Integer.MAX_VALUE;
+
     /** Current log level. */
     private static int logLevel = INFO;
 
@@ -36,6 +46,29 @@
 
     /** Hidden constructor. */
     private AwsLog() { }
+
+    /**
+     * Returns the log level currently used to filter log messages.
+     *
+     * @return one of the level constants of this class, or whatever value
+     *     was last passed to {@link #setLogLevel(int)}
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Checks whether a message at the given level would currently reach
+     * Logcat. Use it to avoid building a message that would be suppressed.
+     *
+     * @param level The level of the message, such as {@link #DEBUG}
+     * @return true if a message at this level is passed on to Logcat
+     */
+    public static boolean isLoggable(int level) {
+        // Same test as the log methods below: a message passes when the current level is not
+        // above its own level. OFF is never a message level, so it is never loggable.
+        return level != OFF && logLevel <= level;
+    }
 
     /**
      * Send a {@link #DEBUG} log message if the log level allows it.
@@ -76,8 +109,7 @@
      * @param msg The message to send to Logcat
      */
     public static int e(String tag, String msg) {
-        // ERROR is the highest named level, so only a level set above ERROR suppresses this
-        // message.
+        // Only a level set above ERROR, such as OFF, suppresses this message.
         return logLevel > ERROR
                ? 0
                : Log.e(tag, msg);
@@ -130,9 +162,13 @@
     /**
      * Sets the log level used to filter log messages before sending to
      * Logcat.
+     *
+     * @param newLogLevel One of {@link #VERBOSE}, {@link #DEBUG},
+     *     {@link #INFO}, {@link #WARN}, {@link #ERROR} or {@link #OFF}
      */
     public static synchronized void setLogLevel(int newLogLevel) {
-        // No range check: any int is accepted, and a value above ERROR silences every method here.
+        // No range check: any int is accepted, and a value above ERROR silences every method here,
+        // just as OFF does.
         logLevel = newLogLevel;
     }
 
